The chat history keeps only the 20 newest lines over all channels together. A burst of world chatter therefore pushes out the private, team and system lines, and the tabs for those channels on the chat screen come up empty although they held lines moments ago.

Each channel should keep its own recent lines, as many as a single busy channel shows today, while the whole record stays bounded. When the record is full, the busiest channel should give way, not a quiet one. Code outside should also be able to count one channel's recorded lines and to forget them.

Today `addMessage` puts the new line at index 0 of `allMessages`. When the vector then holds more than `MAX_MESSAGES`, which is 20, it drops the element at index 20, the oldest line of any channel. `listForType` filters that one shared vector by `message.type`. The chat screen's tabs are built by `addChannelTabs` for channels 1 to 6 and read through it. Every channel therefore shares a single window of 20 lines.

That window is the problem. World chat (type 1) is usually the loudest channel. Private lines (type 5) and system lines (type 6, the ones `MessageBoard` records with sender -1) arrive rarely, and they are the ones a player wants to scroll back to. Take one private line followed by 20 world lines. The 20th world line makes the vector 21 long, and the private line now sits at index 20, so it is removed. After that, `listForType(5)` returns an empty vector. The retention of a quiet channel depends entirely on how busy the other channels are.

I want two limits. The first is per channel: `MAX_PER_CHANNEL` of 20, so that when only one channel is active the record behaves exactly as it does now and a channel view never shows more than it used to. The second is a total cap, with `MAX_MESSAGES` raised to 60, so the record stays small. When the total is exceeded, the line to drop is the oldest line of the channel that holds the most lines. Ties go to the channel whose oldest line is the oldest overall. That way a flood eats into itself first.

Counting needs a slot per channel. Types 1 to 6 map to slots 1 to 6, and anything else maps to slot 0, so that an unexpected type cannot index past the array and still counts against its own limit. `SLOTS` is 7.

I considered keeping a static count array that `addMessage` updates as lines come and go. But `allMessages` is a public, mutable vector that other code reads directly. A `clearType` or any outside removal would have to keep such an array in step, and a drifted count could leave the trimming loop spinning. Recounting the vector on every `addMessage` costs at most about 61 iterations, which is nothing next to a chat line arriving. So `trimHistory` counts once into a local array and then keeps that array current as it removes lines.

`trimHistory(slot)` first removes the oldest line of the new line's own slot while that slot holds more than `MAX_PER_CHANNEL`. Then, while the vector holds more than `MAX_MESSAGES`, it removes the oldest line of `busiestSlot(counts)`. `removeOldest` scans from the end of the vector, which is the oldest end, for the first line in the slot, removes it and decrements the count. If it finds none, it sets the count to zero so that neither loop can run forever on inconsistent counts. In the second loop that cannot really happen: when the size exceeds 60, the maximum count is positive and some line belongs to the busiest slot.

`busiestSlot` first finds the largest count. It then scans from the oldest end and returns the slot of the first line whose slot has that count, which gives the tie-break I want in a single pass. It falls back to slot 0 only if the vector is empty, and the caller never reaches it in that state.

Example one is the case above under the new rules. One private line is followed by 20 world lines, and nothing changes until the 21st world line. Then the world count is 21, which is above 20, so the oldest world line goes. The vector holds 20 world lines and the private line, 21 in all, well under 60. `listForType(5)` still returns the private line.

Example two: channels 1, 2 and 3 each hold 20 lines, 60 in total, and a team line (type 4) arrives. The team count of 1 is within its limit, but the size is 61. The largest count is 20, shared by slots 1, 2 and 3. Scanning from the oldest end, the first line belonging to one of those slots is removed, and the total is back to 60 with the team line kept. Under the present code, the line at index 60 would have been gone long before this point, since only 20 lines survive at all.

What stays the same: `allMessages` is still a `Vector` of `ChatMessage`, newest first. The open chat screen is still refreshed with the new message through `UiScreen.refreshInventoryGrid` before the history overlay gets it. `show` still decides whether `MessageBoard.addHistory` is called, and a null message is still ignored. One difference callers will notice is that `allMessages` can now hold up to 60 lines instead of 20. `GameSprite` walks that vector directly, probably to find recent lines and their sender figures. A longer vector still holds the same element type in the same order, so that code should keep working, though I still need to check that it does not assume a size of 20.

I also add two public queries that the per-channel view calls for. `countForType(int)` returns the number of recorded lines of a channel, with type 10 counting everything, matching the convention of `listForType`. `clearType(int)` forgets one channel's lines, with type 10 forgetting all of them. It is meant for moments such as leaving a team or an area, when those lines stop making sense. It does not reach into the chat screen, so callers refresh an open screen themselves; the javadoc says so. Both match on `message.type == type`, just as `listForType` does, rather than on slots, so an unknown type is counted and cleared only on its own.

The `allMessages` comment promises "at most" a single limit, and it becomes false. I rewrite it to describe the per-channel limit and the total cap.

A test should pin down several things. After 1 private line and 25 world lines, `countForType(5)` is 1 and `countForType(1)` is 20, and the world lines kept are the 20 newest. With 20 lines in each of three channels plus one more line, the size is 60 and the dropped line is the oldest of the tied busiest channels. After `clearType(2)`, `listForType(2)` is empty and other channels are untouched. Finally, `MessageBoard`'s system lines survive a flood of world lines.

@@ -4,18 +4,30 @@
 
 /**
  * One chat line (type = channel: 1 world, 2 area, 3 country, 4 team, 5 private, 6 system) and the
- * chat records: the recent lines shown by the chat screen (panel 72) and the recent private-chat
- * partners offered by the chat form.
+ * chat records: the recent lines shown by the chat screen (panel 72), kept per channel so that a
+ * busy channel does not push the lines of a quiet one out, and the recent private-chat partners
+ * offered by the chat form.
  */
 public final class ChatMessage {
 
-    /** Recent lines, newest first, at most MAX_MESSAGES. */
+    /**
+     * Recent lines, newest first. Each channel keeps at most MAX_PER_CHANNEL of its own lines and
+     * all channels together at most MAX_MESSAGES; when the record is full the busiest channel
+     * gives up its oldest line.
+     */
     public static Vector allMessages = new Vector();
 
     /** Recent private-chat partners (MapNode), newest first, at most MAX_RECENT. */
     public static Vector recentItems = new Vector();
 
-    private static final int MAX_MESSAGES = 20;
+    /** Lines kept over all channels together. */
+    private static final int MAX_MESSAGES = 60;
+
+    /** Lines kept per channel. */
+    private static final int MAX_PER_CHANNEL = 20;
+
+    /** Count slots: channels 1 to 6, slot 0 for any other type. */
+    private static final int SLOTS = 7;
 
     private static final int MAX_RECENT = 10;
 
@@ -50,9 +62,7 @@
             return;
         }
         allMessages.insertElementAt(message, 0);
-        if (allMessages.size() > MAX_MESSAGES) {
-            allMessages.removeElementAt(MAX_MESSAGES);
-        }
+        trimHistory(slotOf(message.type));
         UiScreen panel = UiScreen.findPanel(72);
         SelectableGrid tabs;
         if (panel != null && (tabs = panel.getPanelAt(7206)) != null) {
@@ -61,6 +71,63 @@
         if (show) {
             MessageBoard.addHistory(message);
         }
+    }
+
+    /**
+     * Drops the oldest line of channel slot while it holds more than MAX_PER_CHANNEL, then the
+     * oldest line of the busiest channel while the record holds more than MAX_MESSAGES.
+     */
+    private static void trimHistory(int slot) {
+        int[] counts = countSlots();
+        while (counts[slot] > MAX_PER_CHANNEL) {
+            removeOldest(slot, counts);
+        }
+        while (allMessages.size() > MAX_MESSAGES) {
+            removeOldest(busiestSlot(counts), counts);
+        }
+    }
+
+    /** The number of recorded lines per slot. */
+    private static int[] countSlots() {
+        int[] counts = new int[SLOTS];
+        for (int i = 0; i < allMessages.size(); i++) {
+            counts[slotOf(((ChatMessage) allMessages.elementAt(i)).type)]++;
+        }
+        return counts;
+    }
+
+    /** The count slot of a channel: the channel itself for 1 to 6, else 0. */
+    private static int slotOf(int type) {
+        return type >= 1 && type <= 6 ? type : 0;
+    }
+
+    /** The slot holding the most lines; on a tie the one whose oldest line is oldest. */
+    private static int busiestSlot(int[] counts) {
+        int max = 0;
+        for (int i = 0; i < SLOTS; i++) {
+            if (counts[i] > max) {
+                max = counts[i];
+            }
+        }
+        for (int i = allMessages.size() - 1; i >= 0; i--) {
+            int slot = slotOf(((ChatMessage) allMessages.elementAt(i)).type);
+            if (counts[slot] == max) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /** Removes the oldest recorded line of slot and counts it off. */
+    private static void removeOldest(int slot, int[] counts) {
+        for (int i = allMessages.size() - 1; i >= 0; i--) {
+            if (slotOf(((ChatMessage) allMessages.elementAt(i)).type) == slot) {
+                allMessages.removeElementAt(i);
+                counts[slot]--;
+                return;
+            }
+        }
+        counts[slot] = 0;
     }
 
     /** The chat screen's tabs: the channel names (texts 102 to 107) and channels 1 to 6. */
@@ -83,6 +150,33 @@
         return list;
     }
 
+    /** The number of recorded lines of one channel; type 10 counts all of them. */
+    public static int countForType(int type) {
+        if (type == 10) {
+            return allMessages.size();
+        }
+        int count = 0;
+        for (int i = 0; i < allMessages.size(); i++) {
+            if (((ChatMessage) allMessages.elementAt(i)).type == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets the recorded lines of one channel (type 10 forgets all of them), e.g. when the
+     * player leaves his team or area. Callers refresh an open chat screen themselves.
+     */
+    public static void clearType(int type) {
+        for (int i = allMessages.size() - 1; i >= 0; i--) {
+            ChatMessage message = (ChatMessage) allMessages.elementAt(i);
+            if (type == 10 || message.type == type) {
+                allMessages.removeElementAt(i);
+            }
+        }
+    }
+
     /** The recent partners with current added in front when it is not among them. */
     public static Vector withRecentFirst(MapNode current) {
         Vector list = new Vector();
